When a user finishes the Subversion import wizard, the command reports success and does nothing more. The current design's versioning is re-checked, and the open designs are put in scope of the change list window, only if the shared control cache later announces a Subversion change. Until then a design that has just been imported can still be treated as it was before. A completed import should bring both up to date itself, before the command returns. A wizard that does not complete should trigger nothing extra, and cache notifications and the command's result values should stay as they are.

The import command has two halves that do not know about each other. One is the observer registered on the control cache: when the notification argument equals the Subversion profile id, it takes the current design, calls `checkVersioned` on it if it is not null, and passes the open designs to `SVNChangeListWindow.addToScope`. The other is `doitImpl`, which runs the wizard and turns its boolean into 1 or 0. Nothing in `doitImpl` touches the design or the change list.

So the moment when the versioning state is most likely to have changed, the end of a successful import, is the one moment the command itself ignores. It relies on the cache to announce something. The wizard probably does cause such a notification in many cases, but these lines neither demand it nor say when it arrives. If it is late or absent, the design stays in its old state after the command has already reported success.

The work needed after an import is exactly what the observer body does, so I want one private method holding those statements, called from both places. Copying them into `doitImpl` would work too, but then the null check and the scope update could drift apart. The method can be static, because it uses only the static `SVN_CLIENT_HELPER` and static accessors, and the anonymous observer can call it directly.

An alternative would be to make the cache notify its observers from `doitImpl`, so that the existing observer does the job. I reject that: it would wake every other listener of a shared cache on this command's account. It would also repeat the work once per constructed command, since each instance registers its own observer, as the comment there already says. A direct call runs the refresh once per completed import, whatever the number of instances.

Take a user with one design open who completes the wizard. Today `runWizard` gives true, `doitImpl` returns 1, and neither `checkVersioned` nor `addToScope` has been called by it. With the change, the same true leads to one `checkVersioned` call with that design and one `addToScope` call with the open designs, and then 1 is returned. If `runWizard` gives false, the result is 0 today and stays 0, with neither call made from `doitImpl`.

The current design may be null when the command is run. The observer copes with that by skipping the check and still updating the scope, and the shared method keeps that order and that rule. On the cache side the filter stays in the observer: an argument of null or another id still does nothing, and the Subversion id still leads to the same two steps. I read the current design after the wizard has closed, not before, so the check applies to whatever is current at that point, just as it does for a notification.

The observer has to stay even though the import now refreshes directly. Other operations presumably change the cache as well, and if the cache has not fully caught up when the wizard closes, a later notification still corrects the picture. That means an import may be followed by two refreshes. Cache notifications can already call `addToScope` repeatedly with the same designs, so a repeat should be harmless, though it is worth confirming that the window does not list a design twice.

An exception from the refresh would leave `doitImpl`, which already declares `throws Exception`, so it would reach whatever handles failures of the operation. I do not swallow it, because hiding it would leave the stale state unexplained. The add-in that registers the command uses only `COMMAND_ID` and the no-argument constructor, and both remain untouched. The opening comment claims that `doitImpl` only runs the wizard; that stops being true, so it needs new wording, and the class description should mention the refresh.

A test should pin down three cases around the wizard result: completion with a current design gives one check, one scope update and 1; completion without a current design gives only the scope update and 1; a wizard that does not complete gives 0 and neither call. A further case should send the observer the Subversion id, null and a different id, and confirm that only the first refreshes. The static singletons and the wizard created inside `doitImpl` make this awkward to isolate, so a manual run in the IDE is probably the practical check.

@@ -3,7 +3,8 @@
  * constructor binds the command to the Subversion profile and subscribes to the shared control
  * cache. Whenever that cache reports a change for the Subversion profile, the current design's
  * versioning is re-checked and the open designs are added to the change list window's scope.
- * doitImpl only runs the import wizard.
+ * doitImpl runs the import wizard and, once the wizard reports completion, performs the same
+ * refresh directly instead of relying on a cache notification to follow.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
@@ -24,6 +25,9 @@
 
 /**
  * Command used for importing a Data Modeling design into an SVN repository.
+ * <p>
+ * After a completed import the versioning of the current design is re-checked and the open designs
+ * are added to the scope of the change list window before the command returns.
  */
 public class SVNImportCommand extends AbstractSVNOperation {
 	/**
@@ -48,14 +52,24 @@
 				// or other ids are ignored. Each constructed command registers its own observer,
 				// so several instances repeat this work.
 				if(obj != null && obj.equals("oracle.jdeveloper.subversion")){
-					Design design = ApplicationView.getInstance().getCurrentDesign();
-					if(design != null){
-						SVN_CLIENT_HELPER.checkVersioned(design);
-					}
-					SVNChangeListWindow.addToScope(ApplicationView.getInstance().getDesigns());
+					refreshDesignVersioning();
 				}
 			}        
 		});
+	}
+	
+	/**
+	 * Re-checks the versioning of the current design, if there is one, and adds the open designs
+	 * to the scope of the change list window. Used both when the Subversion control cache changes
+	 * and when an import completes.
+	 */
+	private static void refreshDesignVersioning() {
+		Design design = ApplicationView.getInstance().getCurrentDesign();
+		//without a current design only the scope is updated
+		if(design != null){
+			SVN_CLIENT_HELPER.checkVersioned(design);
+		}
+		SVNChangeListWindow.addToScope(ApplicationView.getInstance().getDesigns());
 	}
 	
 	@Override
@@ -68,10 +82,14 @@
       	SVNImportWizard wizard = new SVNImportWizard();
       	// Returns 1 when the wizard reports completion and 0 otherwise; the wizard is parented to
       	// the current window and given this command's context.
-      	if(wizard.runWizard(VCSWindowUtils.getCurrentWindow(), getContext())){
+      	boolean completed = wizard.runWizard(VCSWindowUtils.getCurrentWindow(), getContext());
+      	if(!completed){
+      		return 0;
+      	}
+      	// The import may have changed the state of the current design. Refresh it here, once per
+      	// import, so that the result does not depend on when the control cache sends its next
+      	// notification. A later notification simply repeats the refresh.
+      	refreshDesignVersioning();
       	return 1;
-      	}else{
-      	return 0;
-      	}
 	}
 }
